The favorite and like test takes back only the favorite. Removing a like is never checked, nor is whether a removed favorite or like stays gone after a restart. Cover both, so that a like that cannot be undone, or a removed id that returns, fails the test.

The test waits until `id` is in both `getAllFavoriteIds()` and `getAllLikedIds()`, then builds one fresh `DataManager` and waits for `id` in its `favoritesState` and `likesState`. After that it calls only `toggleFavorite(id)` and checks that the favorite leaves the state, the `user_favorites` preference and the database. The like is still set when the test ends, and no new instance is built after the removal. A `toggleLike` that only ever adds would pass, and so would a removed favorite that comes back at the next start.

I continue from the point where the favorite is gone from the database. First I assert that `id` is still in `likesState`, because the two flags should be independent. Then I flip the like and expect it to leave the state at once and the database by polling, as the favorite does. I do not check a preference for likes, since only `user_favorites` appears here and I would have to guess a key.

The second restart needs care. A new `DataManager` probably fills its flows in the background, so asserting right away that `id` is absent could pass on lists that are still empty. I therefore set a second id, `kept`, as both favorite and like, wait for it in the database, and wait for it in the new instance before checking that `id` is missing. `kept` has its own prefix and its own `nanoTime` value and does not embed `id`, so the two cannot be confused. The reflective construction is now needed twice, so it becomes a local function beside its existing comment, and the second instance has its scope cancelled like the first.

For example, take `id` as `fav-1` and `kept` as `kept-2`. Under the present lines the test ends with `fav-1` still liked. Under the new lines `fav-1` ends in neither list, and the second restarted instance must hold `kept-2` in both lists and `fav-1` in neither.

@@ -205,8 +205,9 @@
         assertTrue(TestBackend.waitFor { runBlocking { id in vm.repository.repository.getAllFavoriteIds() && id in vm.repository.repository.getAllLikedIds() } })
         // A new DataManager, built by reflection through its private Context constructor, reads
         // what was stored, as after a restart.
-        val restarted = DataManager::class.java.getDeclaredConstructor(android.content.Context::class.java)
+        fun restart(): DataManager = DataManager::class.java.getDeclaredConstructor(android.content.Context::class.java)
             .apply { isAccessible = true }.newInstance(RuntimeEnvironment.getApplication())
+        val restarted = restart()
         assertTrue(TestBackend.waitFor { id in restarted.favoritesState.value && id in restarted.likesState.value })
         // Cancelling its scope stops that instance's work, so it does not run on into later tests.
         restarted.scope.cancel()
@@ -215,6 +216,22 @@
         assertFalse(id in vm.repository.favoritesState.value)
         assertFalse(vm.repository.prefs.getString("user_favorites", "[]")!!.contains(id))
         assertTrue(TestBackend.waitFor { runBlocking { id !in vm.repository.repository.getAllFavoriteIds() } })
+        // The like does not go with the favorite, only when it is flipped itself.
+        assertTrue(id in vm.repository.likesState.value)
+        vm.toggleLike(id)
+        assertFalse(id in vm.repository.likesState.value)
+        assertTrue(TestBackend.waitFor { runBlocking { id !in vm.repository.repository.getAllLikedIds() } })
+
+        // A second id stays set: once it shows up after another restart, the stored lists are
+        // loaded, and the removed id must not be among them.
+        val kept = "kept-" + System.nanoTime()
+        vm.toggleFavorite(kept)
+        vm.toggleLike(kept)
+        assertTrue(TestBackend.waitFor { runBlocking { kept in vm.repository.repository.getAllFavoriteIds() && kept in vm.repository.repository.getAllLikedIds() } })
+        val again = restart()
+        assertTrue(TestBackend.waitFor { kept in again.favoritesState.value && kept in again.likesState.value })
+        assertFalse(id in again.favoritesState.value || id in again.likesState.value)
+        again.scope.cancel()
     }
 
     @Test
